The terminal-style drawing functions `write` and `blit` each carry their own copy of the logic that lights one pixel at the cursor and moves the cursor along. That logic covers the layout bounds check, the skip for out-of-range positions and the one-step cursor advance. Two copies can drift apart, for example when the bounds rules change. Both functions should share one definition, and what Lua scripts see must not change.

Today `write` and `blit` each loop over their text and run the same body for every character. The body checks that `cursorX` and `cursorY` are at least 1 and no larger than the width and height of `controller.screenLayout()`. If so, it calls `controller.setScreenPixel` with the packed color turned into an `RgbColor`. Then it increments `cursorX` whether or not anything was drawn. The only difference is where the packed color comes from: `write` uses the stored `textColor`, and `blit` resolves a palette entry from the foreground code through `paletteColor`. The three-line bounds condition is repeated word for word. So is the rule that the cursor moves even for skipped positions. A future change, such as wrapping, a different origin or reading the layout once, would have to be made twice.

I plan to pull the shared body into one private method on the instance that takes the packed 0xRRGGBB value. It lights the pixel when the cursor is inside the layout and always advances `cursorX`. Both loops then become a single call per character. `blit` keeps its `paletteColor` lookup before the call. I considered a helper that takes the whole string plus a function for each index that picks the color. But `paletteColor` throws a checked `LuaException`, which does not fit the standard functional interfaces, and the simpler per-pixel helper keeps each loop readable. I am leaving `setScreenPixel`, `drawLine` and `fillRect` alone. They plot at explicit coordinates and let the controller reject bad ones, and they do not skip positions silently at the cursor.

Ordering matters in `blit`. An invalid code must throw mid-loop after the earlier pixels are drawn and the cursor has advanced, and before anything is drawn for the bad position. That still holds because `paletteColor` runs before the helper is called for that character. In `write`, `textColor` is still read once per character, so nothing changes there either. The helper does not call `requireScreen`, since both callers already do that before their loops. The comments in `write` and `blit` describing skipping and cursor movement stay accurate, so they need no change.

Two cases show the behaviour, and it is the same before and after. With width 4, `cursorX` 3 and `write("abc")`, pixels (3,y) and (4,y) light in the text color, the third character is skipped, and `cursorX` ends at 6. With `blit("ab", "0g", "ff")`, the first position lights palette entry 0 (0xF0F0F0 by default) and `cursorX` advances by one. The second code 'g' then gives -1 from `Character.digit`, so the call raises "Invalid blit color code" and leaves the cursor one step further on.

A test should pin down three things. First, the out-of-layout skip with the cursor still moving, as in the width-4 example. Second, the partial draw and cursor position when `blit` hits a bad code. Third, a negative `cursorY` lights nothing in either function while `cursorX` still advances by the text length.

@@ -387,12 +387,7 @@
         // 3, writing "abc" lights (3,y) and (4,y) and leaves cursorX at 6.
         requireScreen();
         for (int index = 0; index < text.length(); index++) {
-            if (cursorX >= 1 && cursorY >= 1
-                    && cursorX <= controller.screenLayout().width()
-                    && cursorY <= controller.screenLayout().height()) {
-                controller.setScreenPixel(cursorX, cursorY, RgbColor.fromPacked(textColor));
-            }
-            cursorX++;
+            plotAtCursor(textColor);
         }
     }
 
@@ -407,13 +402,7 @@
             // Each position lights one pixel in the palette color named by the foreground code. An
             // invalid code throws mid-loop, after earlier pixels are drawn and the cursor has
             // advanced.
-            int packed = paletteColor(foreground.charAt(index));
-            if (cursorX >= 1 && cursorY >= 1
-                    && cursorX <= controller.screenLayout().width()
-                    && cursorY <= controller.screenLayout().height()) {
-                controller.setScreenPixel(cursorX, cursorY, RgbColor.fromPacked(packed));
-            }
-            cursorX++;
+            plotAtCursor(paletteColor(foreground.charAt(index)));
         }
     }
 
@@ -995,6 +984,17 @@
         return 1 << best;
     }
 
+    // Lights one pixel at the cursor when it lies inside the layout, then advances cursorX by one
+    // whether or not anything was drawn. Shared by write and blit.
+    private void plotAtCursor(int packed) {
+        if (cursorX >= 1 && cursorY >= 1
+                && cursorX <= controller.screenLayout().width()
+                && cursorY <= controller.screenLayout().height()) {
+            controller.setScreenPixel(cursorX, cursorY, RgbColor.fromPacked(packed));
+        }
+        cursorX++;
+    }
+
     private int paletteColor(char code) throws LuaException {
         // Character.digit returns either -1 or a value from 0 to 15, so a code that passes the
         // check always indexes inside the 16-entry palette; for example, 'a' or 'A' gives 10.
